When a diary note is sent, the share check box is consulted again after the send button is pressed. Toggling it while the request is pending can share a note meant to be private, or show the wrong success message. The choice at the moment of sending should decide both.

The share choice is never fixed when postRecordData runs. getParams asks checkBox.isChecked() when Volley builds the request body, which happens later and on a worker thread, and onResponse asks the same view again once the reply is in. So there are two late reads of a control the user can still change, and neither is tied to the press that started the request. A loading dialog probably covers the screen for most of that time, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

Take a box that is unchecked at send and ticked before the reply. Today the body carries is_share "0", yet the toast says "分享成功", although nothing was shared. If the tick lands before the body is built, the note goes out with "1" against the choice made at send. With the value taken once at the start of postRecordData, both cases send "0" and show "提交成功". A box checked at send and cleared afterwards gives "1" and "分享成功" throughout.

I prefer a final local over disabling the check box during the request. Disabling would need re-enabling on failure, and it would leave getParams reading a view off the main thread. A field would also work, but a second send could overwrite it while an earlier request is still using it; a local captured by the anonymous classes belongs to exactly one request. A new send after an error calls the method again and so picks up whatever the box says then.

The parameter names, the "1" and "0" values and both toast texts stay as they are, and the debug line reports the captured value. The two comments describing late reads become false and need rewording. A test should toggle the box after postRecordData returns, then check both the parameters and the toast.

@@ -156,6 +156,9 @@
 	 * 描述：提交用户数据
 	 */
 	private void postRecordData(final String str) {
+		// Read once here, so that the request and the success toast both follow the choice
+		// made on send, even if the box is toggled while waiting.
+		final boolean isShare = checkBox.isChecked();
 		RequestManager.getQueue().add(
 				new StringRequest(Method.POST,
 						"http://server.example:8002/api/note/add",
@@ -164,9 +167,9 @@
 							@Override
 							public void onResponse(String msg) {
 								mDialog.dismiss();
-								// The toast follows the check box at reply time, which can differ
-								// from the value sent if the box was toggled while waiting.
-								if (checkBox.isChecked()) {
+								// The toast follows the value that was sent, not the current
+								// state of the check box.
+								if (isShare) {
 									ToastUtils.showShortToast("分享成功");
 								} else {
 									ToastUtils.showShortToast("提交成功");
@@ -191,10 +194,10 @@
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("note_content", str);
-						// Volley calls getParams when it builds the body, so the box is read at
-						// send time: checked sends is_share "1", unchecked sends "0".
-						if (checkBox.isChecked()) {
-							Logger.logDebug(TAG, "is checked box ="+checkBox.isChecked());
+						// Volley calls getParams later, when it builds the body, so the captured
+						// choice is used: checked sends is_share "1", unchecked sends "0".
+						if (isShare) {
+							Logger.logDebug(TAG, "is checked box ="+isShare);
 							map.put("is_share", "1");
 						} else {
 							map.put("is_share", "0");
